The three public constructors of the text style bean repeat the same block of field copying. The box and sticky versions are identical line for line, and the plain text version differs only in its colour source. Whoever adds a shared field has to remember three places, and missing one would fail silently: the field would just stay at its default for one tool type. The constructors should be restructured so that every settings type reaches every field through a single path. Each field a caller reads today must keep exactly the same value.

Right now the bean fills itself in two stages. A private constructor takes the six font fields: size, family, text colour and the three style flags. Each public constructor chains to it and then assigns the remaining fields one by one. For the text tool setting that means text, maxHeight, y, viewPaddingTop and width. The box and sticky settings also assign bgColor and borderColor first. The class header describes this split as intended, with shared font fields in one place and "the rest of its type" in each constructor.

The trouble is that "the rest" is mostly not type specific. The five layout fields are copied by the same five lines in all three constructors. The two colour lines are copied identically in the box and sticky constructors. Those two constructors are therefore the same seven-line body under different parameter types. Only one thing really differs between the types: the text setting names its colour fontColor, while the other two call it color. That difference already sits in the arguments of the chained call, so it is not why the bodies are repeated.

This matters because of how the layout fields are used. The fit check in the helper compares y, viewPaddingTop and a height derived from width against maxHeight. If one constructor ever forgot one of those lines, for example because a new field was added only to the sticky path, that tool type would get zero in the bean. The check would then quietly give wrong answers for just that type. Nothing would fail to compile.

My plan is to widen the private constructor so it takes every field the bean holds, in the order the fields are declared: fontSize, fontFamily, textColor, bgColor, borderColor, text, italic, underline, bold, maxHeight, y, viewPaddingTop, width. Each public constructor then becomes a single this(...) call with one argument per field. The text setting passes null for the two box colours, which is exactly the value those fields have under the current code. A new field would then change the private signature and break all three call sites at compile time, which is the protection I want.

I considered two other shapes that the code suggests. One is to keep the font constructor and add a private helper that copies the five layout fields, called from each public constructor. That removes most of the repetition, but box and sticky would still each repeat the colour pair. Forgetting to call the helper would also compile fine, so it does not give the compile-time guarantee. The other is to give the three settings classes a common supertype and accept that. That means touching classes elsewhere whose relationships I would first have to check, and the fontColor/color naming difference would still need special handling. A single all-field constructor stays inside this class.

The risk of a long parameter list is mixing up arguments of the same type. There are three ints in a row (maxHeight, y, viewPaddingTop) and several Strings. I reduce that risk by keeping the parameter order identical to the field declarations and by laying out each call site in the same groups. Font and colours go on the first line, then text and the flags, then the layout values, so a reviewer can compare the three calls column by column. I also add a short comment to the private constructor saying the order follows the fields and that null is passed for absent colours.

Types need a check. Every assignment the public constructors do today is a plain assignment from a setting field into a float, int or String field of the bean. Passing the same expressions as arguments to parameters of those same types uses the same widening rules. So whatever setting.maxHeight or setting.width is declared as, the call compiles if the assignment did. Java also requires this(...) to be the first statement. That holds, because the public constructors now do nothing else. The existing comment in the text constructor about fontColor becoming textColor can stay above the call, since comments are not statements.

An example with a box setting: fontSize 24, color "FF0000", bgColor "FFFF00", borderColor "000000", text "Hi", maxHeight 400, y 30, viewPaddingTop 8, width 200, italic true, others false. Today the bean ends up with textColor "FF0000", bgColor "FFFF00", borderColor "000000", italic true, maxHeight 400, y 30, viewPaddingTop 8 and width 200. After the change every argument lands in the same field, so the values are the same. For a text setting with fontColor "00FF00", bgColor and borderColor are null both before and after. getIntBackgroundColor therefore still hands null to Tool.getColorInt, exactly as it does today. I do not change that here.

Several things stay untouched. The no-argument constructor remains, because the text tool builds a bean field by field through it. The sticky constructor is still what the dialog uses for the sticky defaults. The three colour getters keep parsing on every call. Field names and visibility are unchanged, so the dialog's direct writes to fontFamily, textColor and the flags still work. Two comments still hold after the change: the one on the box constructor, about copying the same fields as the sticky one including colours, and the one on the text constructor, about those colours staying null.

The class header does become false, because there is no longer a split between shared font fields and per-type remainder. I rewrite that sentence to say that each public constructor passes every field of its type to one private constructor, in field order. The sentence about lazy colour parsing stays as it is.

A test should build one setting of each type with distinct, non-default values in every field. It should assert that each bean field matches its source: textColor taken from fontColor for the text type and from color for the other two. It should also check that the text type leaves bgColor and borderColor null. Giving maxHeight, y and viewPaddingTop three different values is what would catch an argument swap.

@@ -1,7 +1,7 @@
 /*
  * Gathers a text style from any of three settings types into one mutable bean, so a settings
- * dialog reads and edits them the same way. The private constructor copies the shared font fields,
- * and each public constructor copies the rest of its type. Colour strings are parsed to ints only
+ * dialog reads and edits them the same way. Each public constructor passes every field of its type
+ * to one private constructor, in field order. Colour strings are parsed to ints only
  * when a getter asks for them.
  */
 package com.dratavo.widget.tool;
@@ -42,47 +42,46 @@
      */
     public TextProperties(TextToolSetting setting) {
         // The setting's fontColor becomes textColor; box and sticky settings supply this as color.
-        this(setting.fontSize, setting.fontFamily, setting.fontColor, setting.italic, setting.underline, setting.bold);
-        text = setting.text;
-        maxHeight = setting.maxHeight;
-        y = setting.y;
-        viewPaddingTop = setting.viewPaddingTop;
-        width = setting.width;
+        this(setting.fontSize, setting.fontFamily, setting.fontColor, null, null,
+                setting.text, setting.italic, setting.underline, setting.bold,
+                setting.maxHeight, setting.y, setting.viewPaddingTop, setting.width);
     }
 
     /**
      * Copies the same fields as the sticky constructor, background and border colours included.
      */
     public TextProperties(TextboxToolSetting setting) {
-        this(setting.fontSize, setting.fontFamily, setting.color, setting.italic, setting.underline, setting.bold);
-        bgColor = setting.bgColor;
-        borderColor = setting.borderColor;
-        text = setting.text;
-        maxHeight = setting.maxHeight;
-        y = setting.y;
-        viewPaddingTop = setting.viewPaddingTop;
-        width = setting.width;
+        this(setting.fontSize, setting.fontFamily, setting.color, setting.bgColor, setting.borderColor,
+                setting.text, setting.italic, setting.underline, setting.bold,
+                setting.maxHeight, setting.y, setting.viewPaddingTop, setting.width);
     }
 
     public TextProperties(StickyToolSetting setting) {
-        this(setting.fontSize, setting.fontFamily, setting.color, setting.italic, setting.underline, setting.bold);
-        bgColor = setting.bgColor;
-        borderColor = setting.borderColor;
-        text = setting.text;
-        maxHeight = setting.maxHeight;
-        y = setting.y;
-        viewPaddingTop = setting.viewPaddingTop;
-        width = setting.width;
+        this(setting.fontSize, setting.fontFamily, setting.color, setting.bgColor, setting.borderColor,
+                setting.text, setting.italic, setting.underline, setting.bold,
+                setting.maxHeight, setting.y, setting.viewPaddingTop, setting.width);
     }
 
-    private TextProperties(float fontSize, String fontFamily, String textColor, boolean italic,
-                           boolean underline, boolean bold) {
+    /**
+     * Sets every field. The parameters follow the order of the field declarations; a settings type
+     * without background or border colour passes null for both.
+     */
+    private TextProperties(float fontSize, String fontFamily, String textColor, String bgColor,
+                           String borderColor, String text, boolean italic, boolean underline,
+                           boolean bold, int maxHeight, int y, int viewPaddingTop, float width) {
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
         this.textColor = textColor;
+        this.bgColor = bgColor;
+        this.borderColor = borderColor;
+        this.text = text;
         this.italic = italic;
         this.underline = underline;
         this.bold = bold;
+        this.maxHeight = maxHeight;
+        this.y = y;
+        this.viewPaddingTop = viewPaddingTop;
+        this.width = width;
     }
 
     /**
